The vehicle form's picker results are hard to follow. The request codes for the brand, province and letter pickers are bare numbers repeated where each picker opens and where its answer is read. The result handler nests several levels deep and repeats the same steps for province and letter. Please simplify this without changing what any picker result does to the form.

Three pickers feed this form. `onClick` opens the province and letter pickers with 67 and 68, and `openBrandSelect` opens the brand picker with 66. `onActivityResult` then compares `requestCode` against the same literals. A comment in `onClick` says the codes must match the branches in `onActivityResult`. That promise rests only on someone keeping three numbers in step across four places. Named constants let the compiler enforce it, and the comment can then describe the link instead of listing digits.

The result handler nests an `if` for `RESULT_OK`, another for `data==null`, and then an if/else-if chain on the request code. The 67 and 68 branches are the same three steps: read the `selectCarNumber` extra, log it as "s = ", and set it on a TextView. The only difference is the target, `provinceText` or `letterText`. The indentation also mixes spaces and tabs unevenly, which makes the nesting hard to read.

I will flatten the handler with early returns. A non-OK result logs "resultCode != RESULT_OK" and returns. A null intent logs "data == null" and returns. Both happen in the same order as now, so the comment about keeping previous values stays true. The chain becomes a `switch` on the constants. This works because `private static final int` fields initialised with literals are compile-time constants. The duplicated province and letter steps move into a small private helper that takes the target TextView and the intent. I prefer one helper with a target parameter over passing a String key or a request code into a helper, because the extra name is the same for both pickers and only the view differs. The brand branch stays inline. It reads two Serializable extras and has its own rule for updating the label, and nothing else shares that logic. The constants are private, so nothing outside the class depends on them. Callers only start this screen, set `carSize` and call `getCarTypeIndex`, which I leave alone.

Behaviour must not change in any case. Take requestCode 68 with RESULT_OK and an extra of "B". Today it logs "data B", logs "s = B" and sets `letterText` to "B". The new code does the same through the helper with `letterText`. Take requestCode 66 with a Brand extra but no series extra. Today both fields are overwritten and `vehicleSeries` becomes null, so the label stays unchanged. The `switch` case keeps exactly those assignments and that guard. An unknown code such as 70 logs only the "data" line, both now and through the `default` branch.

A test could start the form and deliver results for each code, covering cancelled, null-data and missing-extra cases. It should check that `provinceText`, `letterText`, `brandSeriesText` and the stored brand and series match today's outcomes.

@@ -77,6 +77,10 @@
 	TextView carTypeText;
 	/** 车辆类型说明 */
 	static String[] CAR_TYPES = { "小型车", "中型车", "大型车" };
+	/** 请求码：品牌车系、车牌省份、车牌字母 */
+	private static final int REQUEST_BRAND_SERIES = 66;
+	private static final int REQUEST_PROVINCE = 67;
+	private static final int REQUEST_LETTER = 68;
 
 	@Override
 	protected View onInitSuccessView() {
@@ -129,11 +133,11 @@
 		
 		/** 车牌省份选择 */
 		case R.id.province_text: //汉字选择
-			// Request codes 67, 68 and 66 must match the branches in onActivityResult.
-			startSelectActivity(AddCarSelect01.class,67);
+			// Each picker's request code is matched again by the switch in onActivityResult.
+			startSelectActivity(AddCarSelect01.class,REQUEST_PROVINCE);
 			break;
 		case R.id.letter_text: //字母选择
-			startSelectActivity(AddCarSelect02.class,68);
+			startSelectActivity(AddCarSelect02.class,REQUEST_LETTER);
 			break;
 		case R.id.edit_check_name://选择品牌车系
 			openBrandSelect();
@@ -240,7 +244,7 @@
 	}
 	
 	private void openBrandSelect(){
-		startSelectActivity(SelectCarByBrandUI.class, 66);
+		startSelectActivity(SelectCarByBrandUI.class, REQUEST_BRAND_SERIES);
 	}
 	
 	/** 跳转且回传数据 */
@@ -256,33 +260,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
         // Cancelled or empty results are only logged, so the form keeps its previous values.
-        if(resultCode != RESULT_OK){  
-            Logger.error("resultCode != RESULT_OK");  
-        }else{  
-           if(data==null){
-        	   Logger.error("data == null");
-           }else{
-        	   Logger.debug("data "+data.getStringExtra("selectCarNumber")); 
-        	   if(66==requestCode){//品牌车系
-        		   // Both fields are overwritten even when an extra is missing, but the label
-        		   // changes only when both are present.
-        		   vehicleBrand=(VehicleBrands) data.getSerializableExtra("Brand") ;
-        		   vehicleSeries=(Series) data.getSerializableExtra("series") ;
-					if (vehicleBrand!=null&&vehicleSeries!=null) {
-						brandSeriesText.setText(vehicleBrand.name+"-"+vehicleSeries.name);
-					}
-        	   }else if(67==requestCode){
-        		  String s= data.getStringExtra("selectCarNumber");
-        		  Logger.debug("s = "+s);
-        		  provinceText.setText(s) ;
-        	   }else if(68==requestCode){
-        		   String s= data.getStringExtra("selectCarNumber");
-        		   Logger.debug("s = "+s);
-        		   letterText.setText(s) ;
-        	   }
-           } 
-        }  
-    } 
+        if(resultCode != RESULT_OK){
+            Logger.error("resultCode != RESULT_OK");
+            return;
+        }
+        if(data==null){
+            Logger.error("data == null");
+            return;
+        }
+        Logger.debug("data "+data.getStringExtra("selectCarNumber"));
+        switch (requestCode) {
+        case REQUEST_BRAND_SERIES://品牌车系
+            // Both fields are overwritten even when an extra is missing, but the label
+            // changes only when both are present.
+            vehicleBrand=(VehicleBrands) data.getSerializableExtra("Brand") ;
+            vehicleSeries=(Series) data.getSerializableExtra("series") ;
+            if (vehicleBrand!=null&&vehicleSeries!=null) {
+                brandSeriesText.setText(vehicleBrand.name+"-"+vehicleSeries.name);
+            }
+            break;
+        case REQUEST_PROVINCE:
+            showPickedText(provinceText, data);
+            break;
+        case REQUEST_LETTER:
+            showPickedText(letterText, data);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** 省份或字母选择结果写入对应文本框 */
+    private void showPickedText(TextView target, Intent data){
+        String s= data.getStringExtra("selectCarNumber");
+        Logger.debug("s = "+s);
+        target.setText(s) ;
+    }
 
 	@Override
 	protected void dispatchEvent(EventType eventType, EventExtra data) {
